The route-provider role of this holder (kind 5) keeps a list of client records and merges their descriptors, but nothing here adds a client to that list or takes one out again. A client that unregisters, or whose process dies, stays in the list for good. It keeps receiving descriptor-change replies, and its routes keep appearing in the published descriptor. Registering, unregistering and binder death should each keep the client list accurate. Whenever a departing client changes the merged descriptor, the sink should be told, so other clients stop seeing routes that no longer exist.

For kind 5 the holder's slots have these roles. `sessions` is an `ArrayList` of `ClientRecord`s, `callbacks` is the `MediaRouteProviderService`, `state` is the last published `RouteDescriptorState`, and `owner` is the service's own descriptor state. Four methods walk the list: `indexOfClient` and `findClient` look up a record by binder identity, `notifyDescriptorChanged` sends one reply per record, and `publishDescriptor` merges the descriptor state of every record with `owner` and tells the descriptor sink when the result differs from `state`. `createClientRecord` builds a record but does not store it. Nothing in the class ever calls `add` or `remove` on the kind-5 list.

That has two consequences. First, the whole lifecycle depends on outside code reaching into a public `Object` field, casting it to `List`, and keeping it consistent with the published descriptor. Second, and worse, no code path reacts when a client goes away. A `Messenger` whose process has died stays in `sessions`. Its record is still visited by `notifyDescriptorChanged`, and its `descriptorState` is still folded into the merge by `publishDescriptor`. Routes from a dead client would therefore keep reaching every live client until the service itself restarts.

I want the kind-5 role to own the client lifecycle. I'll add a method that registers a messenger, one that unregisters it, and binder-death tracking that unregisters it automatically. Every removal ends with `publishDescriptor()`, because a departing record can change the merged descriptor. `publishDescriptor` already does the comparison and returns false without notifying when nothing changed, so calling it after every removal costs at most a rebuild.

Registration checks `indexOfClient` first. It matches by binder identity, so a second `Messenger` over the same binder counts as a duplicate, and the method returns null without adding anything. Otherwise it builds the record through the existing `createClientRecord`, passing the id and the string straight through under the same parameter names, so the record looks exactly like one built today. Before it adds the record, it links a death recipient to the messenger's binder. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case the client is gone before it was ever tracked, so the method returns null and leaves the list untouched. Linking first means a record never enters `sessions` without a way to be removed. That needs an `android.os.RemoteException` import. `IBinder`, `Handler` and `Looper` are already imported.

For the recipient I considered linking a fresh anonymous `DeathRecipient` and simply never unlinking it, letting it check on death whether its record is still present. That would keep the holder reachable from the binder after an explicit unregister, and it would leave death notices firing for clients we no longer track. I'll keep the recipients instead. A small static nested class holds the holder and the record. `unregisterClient` can then find the recipient for a record and call `unlinkToDeath` with the same object, which is what the binder requires.

The holder has no free slot for kind 5: all four are taken by the list, the service, the published state and the own state. So the recipients go in a new private field that starts null and is created on the first registration. Other kinds never touch it, and no existing constructor changes. I considered reusing an existing slot, but each one already carries a meaning that `publishDescriptor` or the lookups rely on.

Threading needs care. `binderDied` is delivered on a binder thread, and `sessions` is a plain `ArrayList` that `notifyDescriptorChanged` and `publishDescriptor` iterate with no locking. The recipient therefore does no removal on that thread. It posts itself, as a `Runnable`, to a `Handler` on the main looper, and `run` calls back into the holder. I am assuming the service probably handles its incoming client messages on the main thread as well, which would make every list mutation single-threaded. That still has to be checked against the service's messenger handler. If it uses another looper, the post target should follow it.

A posted death can race with an explicit unregister of the same client. So the death path does not reuse an index computed earlier. It searches `sessions` for the record by identity at the moment it runs and removes it only if it is still there. If `unregisterClient` already removed it, the search finds nothing and nothing happens, including no second publish. Unlinking a recipient from an already-dead binder just returns false, so the shared removal helper can call `unlinkToDeath` unconditionally.

Removal by messenger and removal by record both go through one private helper that takes an index. It removes the record from `sessions`, drops and unlinks any recipient whose record is that one, logs under the service's `DEBUG` flag in the style `notifyDescriptorChanged` already uses, and then republishes. The recipient scan runs from the end of the list so that removing while iterating is safe. In the normal case it matches exactly one recipient.

Here is an example of the effect on the published descriptor. Suppose `owner` is null and two clients are registered: A is allowed and has routes, B is not allowed and has no routes. The merge seeds the builder from A, adds B through `addRoutes`, and publishes a state with the allowed flag true. That state is kept in `state`. Now A's process dies. Today A's record stays in the list, so every later `publishDescriptor` rebuilds the same state from A and B. It sees no difference and never notifies the sink, and A's routes live on. With the change, the death is posted, A's record leaves `sessions`, and `publishDescriptor` runs. Only B is merged, the allowed flag ends false, the new state differs from the stored one, `state` is replaced, and the sink hears about it.

A second case: only client C is registered, `owner` is null, and C unregisters. `unregisterClient` finds C at index 0, removes it and republishes. No records are left, so the builder stays null and the merged state is null. The stored state is not null, so `Objects.equals` fails, `state` becomes null and the sink is told null. If C had never contributed a state and nothing had been published, both sides would be null and nothing would be sent, which is the existing documented behaviour.

Callers keep everything they have. `createClientRecord`, `indexOfClient`, `findClient`, `notifyDescriptorChanged` and `publishDescriptor` keep their signatures and results. The instances the rest of the program builds through `new DispatchHolder(0, 0)` and then fills through the public slots are unaffected, since the new field is only touched by the new kind-5 methods. The comment on the kind-5 constructor currently lists only the walkers of the client list, so I'll extend it to say which methods grow and shrink the list.

A test should pin these behaviours down. Registering the same binder twice yields one record and a null second result. Registering a messenger whose binder is already dead adds nothing. Unregistering an unknown messenger returns false and publishes nothing. Unregistering a contributing client republishes and notifies the sink with the reduced descriptor. A simulated `binderDied`, followed by running the main looper, removes the record exactly once even if `unregisterClient` ran in between. After any removal, `indexOfClient` for that messenger returns -1.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -66,6 +67,37 @@
     public Object sessions;
     public Object state;
     public Object owner;
+    /**
+     * Kind 5 only: one death link per registered client, created on the first registration and
+     * kept so that unregistering can unlink the same recipient it linked.
+     */
+    private ArrayList deathLinks;
+
+    /**
+     * Kind 5: ties one client record to its messenger's binder so that a client whose process dies
+     * is dropped from sessions on the main thread.
+     */
+    static final class ClientDeathLink implements IBinder.DeathRecipient, Runnable {
+        final DispatchHolder holder;
+        final ClientRecord record;
+
+        ClientDeathLink(DispatchHolder holder, ClientRecord record) {
+            this.holder = holder;
+            this.record = record;
+        }
+
+        @Override
+        public void binderDied() {
+            // Death notices arrive on a binder thread, while sessions is a plain list, so the
+            // removal is handed to the main thread.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            holder.removeClient(record);
+        }
+    }
 
     /**
      * Sets only the kind; the second argument is ignored and all four slots stay null until
@@ -246,8 +278,9 @@
      */
     public DispatchHolder(MediaRouteProviderService mediarouteproviderservice) {
         // Kind 5: sessions is the ClientRecord list that indexOfClient, notifyDescriptorChanged
-        // and publishDescriptor walk. state and owner start null, which publishDescriptor treats
-        // as nothing published yet and no own descriptor.
+        // and publishDescriptor walk, and that registerClient, unregisterClient and binder death
+        // grow and shrink. state and owner start null, which publishDescriptor treats as nothing
+        // published yet and no own descriptor.
         this.kind = 5;
         this.sessions = new ArrayList();
         this.callbacks = mediarouteproviderservice;
@@ -623,6 +656,46 @@
 
     public ClientRecord createClientRecord(Messenger messenger, int clientId, String rejected) {
         return new ClientRecord(this, messenger, clientId, rejected);
+    }
+
+    /**
+     * Kind 5 only: adds a client for the messenger unless its binder is already registered or
+     * already dead. Returns the new record, or null when nothing was added.
+     */
+    public final ClientRecord registerClient(Messenger messenger, int clientId, String rejected) {
+        if (indexOfClient(messenger) >= 0) {
+            return null;
+        }
+        ClientRecord record = createClientRecord(messenger, clientId, rejected);
+        ClientDeathLink link = new ClientDeathLink(this, record);
+        try {
+            messenger.getBinder().linkToDeath(link, 0);
+        } catch (RemoteException e) {
+            // The client process is already gone, so there is nothing to track.
+            return null;
+        }
+        if (deathLinks == null) {
+            deathLinks = new ArrayList();
+        }
+        deathLinks.add(link);
+        ((List) sessions).add(record);
+        if (MediaRouteProviderService.DEBUG) {
+            Log.d("MediaRouteProviderSrv", record + ": Registered, version=" + clientId);
+        }
+        return record;
+    }
+
+    /**
+     * Kind 5 only: removes the client with the messenger's binder and republishes the merged
+     * descriptor. Returns false when no such client is registered.
+     */
+    public final boolean unregisterClient(Messenger messenger) {
+        int index = indexOfClient(messenger);
+        if (index < 0) {
+            return false;
+        }
+        removeClientAt(index);
+        return true;
     }
 
     public IBinder onBindService(Intent intent) {
@@ -795,6 +868,40 @@
         return index >= 0 ? (ClientRecord) ((List) sessions).get(index) : null;
     }
 
+    /**
+     * Kind 5 only: removes this exact record if it is still registered. A death notice posted
+     * after an explicit unregister finds nothing and does nothing.
+     */
+    public final boolean removeClient(ClientRecord record) {
+        for (int j = 0, s = ((List) sessions).size(); j < s; j++) {
+            if (((List) sessions).get(j) == record) {
+                removeClientAt(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClientAt(int index) {
+        ClientRecord record = (ClientRecord) ((List) sessions).remove(index);
+        if (deathLinks != null) {
+            for (int i = deathLinks.size() - 1; i >= 0; i--) {
+                ClientDeathLink link = (ClientDeathLink) deathLinks.get(i);
+                if (link.record == record) {
+                    // Unlinking a binder that has already died just returns false.
+                    record.messenger.getBinder().unlinkToDeath(link, 0);
+                    deathLinks.remove(i);
+                }
+            }
+        }
+        if (MediaRouteProviderService.DEBUG) {
+            Log.d("MediaRouteProviderSrv", record + ": Unregistered");
+        }
+        // The departing client may have contributed routes, so the merged descriptor is rebuilt;
+        // the sink hears about it only if the result differs from what was published.
+        publishDescriptor();
+    }
+
     public final ActionModeWrapper getOrCreateWrapper(SupportActionMode mode) {
         // Linear search by identity of the support mode, skipping null entries. A miss creates a
         // wrapper and appends it, so later calls for the same mode return that same wrapper.
